Revaluation result rows do not always show what they were given. A row handed no result keeps the course, grades and status of the previous one, and a full invalidation leaves the row texts untouched, even dropping a result that was set just before it. Incomplete results put the literal word "null" on screen, as in "New Grade: null".

A row should always match its current result: blank when there is none, redrawn on full invalidation. A missing or blank grade should read "-", a course lacking its name or code should show the other part alone, and one lacking both should read "-". Complete results must look as they do now.

The row texts are written by one gated block in executeBindings. It runs only when bit 0x1 is set and revalResult is not null, and then fills tv_course_name, tv_old_grade, tv_new_grade and tv_status by searching from getRoot() on each pass. Both halves of that condition cause trouble, and so does the way the strings are joined.

The null half is the simplest. If setRevalResult is given null, the field becomes null and the block is skipped, so nothing touches the four views. A row that last showed Physics (PH101) goes on showing it although the binding no longer holds any result. Rows of a list are normally recycled, so this is the kind of leftover that puts one course's grades in another course's place.

The bit half is subtler. invalidateAll assigns 0x80 to dirtyFlags rather than adding to it, and its own comment says that every mask except the row mask includes that value. Take a row where setRevalResult has just set 0x1 and invalidateAll follows before the pass runs. The flags are then 0x80, the test against 0x1 gives zero, and the new result is never drawn. The field holds it, but the views show whatever was there before until someone sets a result again.

I could repair that in invalidateAll by assigning 0x81, which would also mark the row. I prefer to widen the row mask to 0x81 instead, because 0x80 already means "everything" in this class and the other masks are built around it. The rule is then uniform: each block tests its own bits plus 0x80. The invalidateAll comment loses its exception, and the javadoc on setRevalResult, which says the row texts change only after that call, has to change with it.

Widening the mask brings a hazard that must be settled in the same step. The screen uses this binding class too, and its constructor ends with invalidateAll, so the screen's passes would now reach the row block. With the present lookup, getRoot().findViewById(R.id.tv_course_name) on the screen descends into the list and finds the first row on display. Combined with emptying on a null result, the screen would blank its own first row on a full invalidation.

So the row views are looked up in the constructor and kept in final fields. At that point the screen's list has no adapter yet and therefore no rows, and the lookup should yield null there; in a row layout it yields the row's own views. A non-null courseNameView then means "this binding is a row", and the screen never enters the block. Testing for a missing toolbar would be another way to tell them apart, since rows have none, but it identifies a row by what it lacks and would break if some screen layout dropped its toolbar.

I test only the course name view and not all four. The present block already assumes that the four ids come together, since it dereferences each lookup straight away, and a row layout missing one of them is a layout mistake that should not be hidden. What does change is a result set on the screen's own binding: today that either fails on a missing view or writes into the first row, and afterwards it is ignored. I see no sensible reliance on the old behaviour there.

The third problem is the text itself. Java string concatenation turns a null reference into the word "null". For a result with name Physics, code PH101, old grade C and no new grade, the present lines give "Physics (PH101)", "Old Grade: C" and "New Grade: null". With the new lines the first two come out identical and the third reads "New Grade: -". A missing new grade is probably the commonest gap, since a revaluation may be recorded before its outcome is known.

The course line needs a little more care because it has two parts. With a name and no code it gives "Physics (null)" today, and with a code and no name "null (PH101)". The parentheses only make sense around a code that follows a name, so a lone part stands by itself: "Physics" or "PH101". When both are absent the line falls back to the same dash as the grades, which keeps the row from looking like an empty gap above its grades.

I treat a blank string like a null one, since "Old Grade: " with nothing after it tells the reader no more than "null" does. The check trims only to decide whether anything is there; the value that is shown is the original, untrimmed. That way every result with real values produces exactly the characters it produces now. The status line is passed to setText as it is today, where null already shows as empty, so it needs no placeholder.

A dash for a missing value and an empty view for a missing result are deliberately different. The first says that a result exists and lacks something; the second says there is nothing to show. When revalResult is null all four views are set to the empty string, labels included, because "Old Grade: -" on a row without a result would claim a course that is not there. One consequence is that a row binding which runs its first pass before any result is set goes blank, which is preferable to whatever placeholder text its layout might carry.

The helpers that build the strings take Object parameters. The getters' values are only concatenated today, so accepting any type keeps that freedom and does not tie the formatting to how the model declares its grades. They are static and touch no view, which leaves the view writing in one private method and the wording in another place. The label prefixes stay as literals next to the calls, as they are now.

For callers nothing changes in shape. RevalResultActivity casts its binding to RevalResultBindingImpl, and the class name, its public setters and the noDataLayout field stay as they are. The mapping still reserves three slots, because the row views are found by id and not through the bindings array; extending that array would mean depending on how tags are laid out in both layouts, which is more than this needs.

Tests should pin the sequences as well as the strings. On a row: a complete result gives the present texts; that result followed by null and a pass gives four empty views; a result followed by invalidateAll and one pass shows the result. On the screen: with rows on display, invalidateAll and a pass must leave the first row's texts alone. For the wording, the four combinations of name and code, and a null, blank and real grade, cover every branch.

@@ -4,6 +4,8 @@
  * without them still binds. The setters for view model, title, adapter and result each set one bit
  * and request a rebind. executeBindings runs separately gated blocks for the title, the list
  * adapter, the four row texts and the empty-state-or-list switch, then binds the children present.
+ * The row text views are looked up once at construction, and a row always shows its current result:
+ * blank without one, with a dash for a value the result lacks.
  * Two observed view-model fields report back through onFieldChange.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import app.portal.model.RevalResult;
 import app.recycler.RevalResultAdapter;
@@ -19,6 +22,8 @@
 
 /**
  * Binding for layout activity_reval_result under the name RevalResultBindingImpl; the fields are declared in ActivityRevalResultBinding.
+ * The rows of item_reval_result_data use it too. A binding is a row when its layout has the course
+ * name view at construction; only then does it show a single result.
  */
 public class RevalResultBindingImpl extends ActivityRevalResultBinding {
     /**
@@ -28,6 +33,18 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final EmptyStateBinding noDataLayout;
+
+    /** Stands in a row for a value that the result does not have. */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The text views of a row, all null in the screen layout. They are looked up before the
+     * screen's list has any rows, so the screen can never pick up the views of one of its rows.
+     */
+    private final TextView courseNameView;
+    private final TextView oldGradeView;
+    private final TextView newGradeView;
+    private final TextView statusView;
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(3);
@@ -49,6 +66,11 @@
         if (this.noDataLayout != null) {
             setContainedBinding(this.noDataLayout);
         }
+        // Found in a row of item_reval_result_data, null in the screen layout.
+        this.courseNameView = (TextView) root.findViewById(R.id.tv_course_name);
+        this.oldGradeView = (TextView) root.findViewById(R.id.tv_old_grade);
+        this.newGradeView = (TextView) root.findViewById(R.id.tv_new_grade);
+        this.statusView = (TextView) root.findViewById(R.id.tv_status);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Bit 0x1 is tested only by the row block, and invalidateAll never sets it, so the row texts
-     * change only after this call.
+     * Sets the result that a row shows; null empties the row. Bit 0x1 is tested only by the row
+     * block, which also runs after invalidateAll, so a result set just before a full invalidation
+     * is still shown. A binding that is not a row ignores the result.
      */
     public void setRevalResult(RevalResult revalResult) {
         this.revalResult = revalResult;
@@ -111,14 +134,11 @@
             // the revaluation results show in the screen's adapter
             ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.reval_list)).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) this.mAdapter);
         }
-        // For example, course name Physics with code PH101 shows as Physics (PH101) in
-        // tv_course_name.
-        if ((dirtyFlags & 0x1L) != 0L && this.revalResult != null) {
+        // Mask 0x81 is the result bit 0x1 plus the invalidateAll bit 0x80. The course name check
+        // limits this block to rows, so the screen never writes into its list.
+        if ((dirtyFlags & 0x81L) != 0L && this.courseNameView != null) {
             // a row of item_reval_result_data
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_course_name)).setText(this.revalResult.getCourseName() + " (" + this.revalResult.getCourseCode() + ")");
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_old_grade)).setText("Old Grade: " + this.revalResult.getOldGrade());
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_new_grade)).setText("New Grade: " + this.revalResult.getNewGrade());
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_status)).setText(this.revalResult.getStatus());
+            bindRow(this.revalResult);
         }
         // Mask 0x3a0 combines the view model bit 0x20, the invalidateAll bit 0x80 and the field
         // bits 0x100 and 0x200. A new title or adapter alone does not recompute visibility.
@@ -141,6 +161,24 @@
         if (this.noDataLayout != null) executeBindingsOn(this.noDataLayout);
     }
 
+    /**
+     * Shows the result in the four row views, or empties all four when there is none, so that a
+     * reused row never keeps the texts of the result it showed before.
+     */
+    private void bindRow(RevalResult result) {
+        if (result == null) {
+            this.courseNameView.setText("");
+            this.oldGradeView.setText("");
+            this.newGradeView.setText("");
+            this.statusView.setText("");
+            return;
+        }
+        this.courseNameView.setText(courseText(result.getCourseName(), result.getCourseCode()));
+        this.oldGradeView.setText(gradeText("Old Grade: ", result.getOldGrade()));
+        this.newGradeView.setText(gradeText("New Grade: ", result.getNewGrade()));
+        this.statusView.setText(result.getStatus());
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -158,8 +196,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x80, which every mask except the row mask (0x1)
-            // includes.
+            // Replaces pending bits with 0x80, which every mask includes, so no pending change is
+            // lost.
             this.dirtyFlags = 0x80L;
         }
         if (this.layoutToolbar != null) this.layoutToolbar.invalidateAll();
@@ -179,4 +217,32 @@
         }
         return false;
     }
+
+    /**
+     * For example, course name Physics with code PH101 shows as Physics (PH101). If one of the two
+     * is missing the other stands alone, without parentheses.
+     */
+    private static String courseText(Object name, Object code) {
+        if (isMissing(name) && isMissing(code)) {
+            return NO_VALUE;
+        }
+        if (isMissing(code)) {
+            return name.toString();
+        }
+        if (isMissing(name)) {
+            return code.toString();
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String gradeText(String label, Object grade) {
+        return label + (isMissing(grade) ? NO_VALUE : grade);
+    }
+
+    /**
+     * A blank value counts as missing. Values that are present are shown untrimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
